Once a shake starts a one-to-one match, the "matching" dialog cannot be dismissed. Pressing back does nothing, so a user who shook by accident, or who changes their mind, has to sit through the whole timeout and then see a "no matched friend" message. Worse, a reply that arrives during that wait still opens the transfer screen. Users should be able to back out of a pending shake match. Once they do, nothing from that attempt should follow: no request if it has not gone out yet, no timeout message, and no transfer screen.

Today a detected bump in the sensor listener resets isShakeCallBack, vibrates for 200 ms and shows a ShakeTipDialog. It then posts MSG_SHAKE_DELAY_TO_MATCH 250 ms later. That handler case calls transShakeMatch and starts the 3 s shakingOverTimer. The dialog is made non-cancelable with setCancelable(false). While it shows, the back key goes to the dialog, not to the activity's onKeyDown, and the dialog ignores it. The only ways out are a match reply (MSG_ONETOONE_MATCH, handled in oneToOneMatch) or the timeout (MSG_SHAKE_NO_CALLBACK), which toasts no_matched_friend.

So the gap is a missing exit. With the current code, suppose someone shakes and presses back after one second. Nothing happens. At 3.25 seconds the dialog closes and the toast appears. If a reply with udid 42 arrives at two seconds instead, FileTransferActivity opens with type 0 and id 42, even though the user was already trying to leave.

I want back to cancel the wait. ShakeTipDialog is used with show, dismiss, isShowing and setCancelable, so it is probably a plain Dialog subclass. That means setOnCancelListener and setCanceledOnTouchOutside are available on it. I make the dialog cancelable and hook the cancel listener. I also turn off cancel-on-touch-outside explicitly. Some themes enable it by default, and a stray tap next to the dialog should not throw away a shake.

The cleanup the timeout and the match reply share is written out twice today. It sets isShakeCallBack, cancels and nulls mShakeTimer, and dismisses and nulls the dialog if it is showing. A cancel path needs the same steps, so I pull them into one private helper that both existing callers use. A second helper does the cancel on top of that. It sets a new isShakeCancelled flag and removes any pending MSG_SHAKE_DELAY_TO_MATCH and MSG_SHAKE_NO_CALLBACK from mHandler, then runs the shared cleanup.

Removing the delayed message covers a cancel within the first 250 ms. In that case transShakeMatch is never called, so the native layer never hears about the attempt. Removing MSG_SHAKE_NO_CALLBACK covers a timeout that is already queued. The timer task runs on its own thread, though. It checks isShakeCallBack and then posts, and that post can land just after the removal. So the MSG_SHAKE_NO_CALLBACK case also returns early when isShakeCancelled is set. Cancelling the timer only stops future runs, and the flag check closes that window.

The harder case is a match reply that arrives after a cancel. The request may already be with the native layer, and I see no call that withdraws it. So the screen has to ignore the answer. oneToOneMatch reads the flag before running the shared cleanup. If the flag is set, it returns without the analytics event and without starting FileTransferActivity. The flag is cleared on the next bump, next to the existing reset of isShakeCallBack, so a fresh shake behaves as it does today.

I considered two other designs and rejected both. Routing back through onKeyDown would do nothing, because the dialog has focus while it shows. Simply nulling mShakeDialog on cancel without a flag would leave the late reply to open the transfer screen, which is the behaviour the user is trying to stop. Keeping the flag set until the next shake also means a stray second reply cannot slip through. Replies only matter for a shake the user still wants, and each shake clears the flag.

Dialog.cancel dismisses the dialog before it calls the listener. So in the cancel path the helper finds isShowing false, leaves mShakeDialog as it is, and the next bump reuses it through the existing else branch, which only calls show(). That is fine. The cancel listener and the cancelable setting were attached when the dialog was built and stay with it. On the reply and timeout paths the dialog is still showing, so it is dismissed and nulled exactly as now.

After this change, the two example cases work out differently. If back is pressed at one second, the dialog closes then, the shake timer is cancelled and no toast appears at 3.25 seconds. If a reply with udid 42 then arrives at two seconds, it only cleans up, and no screen opens. If no back press happens, a reply of 42 still opens FileTransferActivity with type 0 and id 42, and silence still produces the toast at 3.25 seconds. A reply of udid 0 still opens nothing either way.

Some comments become false and need fixing. The isShakeCallBack field comment says it is set by a reply or a timeout, and now a cancel sets it too. The comment on MSG_SHAKE_NO_CALLBACK needs to mention the dropped late timeout. The sensor listener's javadoc calls the dialog non-cancelable. oneToOneMatch's javadoc says any non-zero udid opens the screen, which no longer holds after a cancel. The new field also gets its own comment in the same style. DialogInterface needs an import for the listener type.

Callers outside this class are unaffected. The welcome screen still starts the activity by class. Tests that call onServiceDisconnected and expect onKeyDown to consume the back key go through paths I leave alone. The thread-safety of isShakeCallBack, which the timer thread reads without synchronisation, is also unchanged. I do not touch onStop either. Leaving the screen during a wait behaves as before.

A test should cover three things. Cancelling the dialog within 250 ms means transShakeMatch is never called and no toast follows. A MSG_ONETOONE_MATCH with a non-zero udid after a cancel starts no activity, while the same message after a fresh bump still does. A queued MSG_SHAKE_NO_CALLBACK after a cancel shows nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -185,10 +186,15 @@
 	private boolean mShowed = false;
 	private ShakeTipDialog mShakeDialog = null;
 	/**
-	 * Cleared on each shake, set by a match reply or a timeout; the timeout task checks it so it
-	 * stays silent once a reply has arrived.
+	 * Cleared on each shake, set by a match reply, a timeout or a cancel; the timeout task checks
+	 * it so it stays silent once a reply has arrived.
 	 */
 	private boolean isShakeCallBack = false;
+	/**
+	 * Set when the user backs out of the waiting dialog and cleared on the next shake; while it is
+	 * true a late match reply or timeout is dropped instead of acted on.
+	 */
+	private boolean isShakeCancelled = false;
 	private Vibrator vibrator;
 	private SensorManager sensorManager;
 
@@ -248,17 +254,13 @@
 				userStatusChangeCallBack(msg);
 				break;
 			// Posted 3 s after a match request that got no reply. It marks the shake as answered,
-			// stops the timer, closes the waiting dialog and tells the user no one was found.
+			// stops the timer, closes the waiting dialog and tells the user no one was found. A
+			// timeout that slips in after the user cancelled the wait is dropped silently.
 			case MSG_SHAKE_NO_CALLBACK:
-				isShakeCallBack = true;
-				if (mShakeTimer != null) {
-					mShakeTimer.cancel();
-					mShakeTimer = null;
-				}
-				if (mShakeDialog != null && mShakeDialog.isShowing()) {
-					mShakeDialog.dismiss();
-					mShakeDialog = null;
-				}
+				if (isShakeCancelled) {
+					break;
+				}
+				finishShakeWaiting();
 
 				Toast.makeText(context, R.string.no_matched_friend,
 						Toast.LENGTH_SHORT).show();
@@ -933,11 +935,10 @@
 	}
 
 	/**
-	 * Performs the same cleanup as the timeout and sets isShakeCallBack, so an already scheduled
-	 * timeout task posts nothing. A udid of 0 opens no screen; any other value opens
-	 * FileTransferActivity with type 0 and that id.
-	 */
-	private void oneToOneMatch(Message msg) {
+	 * Shared end of a shake wait: marks the shake as answered, stops the timeout timer and closes
+	 * the waiting dialog if it is still showing.
+	 */
+	private void finishShakeWaiting() {
 		isShakeCallBack = true;
 		if (mShakeTimer != null) {
 			mShakeTimer.cancel();
@@ -946,6 +947,31 @@
 		if (mShakeDialog != null && mShakeDialog.isShowing()) {
 			mShakeDialog.dismiss();
 			mShakeDialog = null;
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the waiting dialog. A request still inside its 250 ms
+	 * delay is never sent, a queued timeout is dropped, and later replies are ignored until the
+	 * next shake.
+	 */
+	private void cancelShakeWaiting() {
+		isShakeCancelled = true;
+		mHandler.removeMessages(MSG_SHAKE_DELAY_TO_MATCH);
+		mHandler.removeMessages(MSG_SHAKE_NO_CALLBACK);
+		finishShakeWaiting();
+	}
+
+	/**
+	 * Performs the same cleanup as the timeout and sets isShakeCallBack, so an already scheduled
+	 * timeout task posts nothing. After a cancelled shake, or for a udid of 0, no screen opens;
+	 * otherwise FileTransferActivity opens with type 0 and that id.
+	 */
+	private void oneToOneMatch(Message msg) {
+		boolean cancelled = isShakeCancelled;
+		finishShakeWaiting();
+		if (cancelled) {
+			return;
 		}
 		TransMsgHandler.Msg_Match matchMsg = (TransMsgHandler.Msg_Match) msg.obj;
 		if (matchMsg.udid != 0) {
@@ -1101,8 +1127,9 @@
 
 	/**
 	 * The detector decides what counts as a bump, and bumps are ignored while the waiting dialog
-	 * is up. Otherwise it resets the reply flag, vibrates for 200 ms, shows the non-cancelable
-	 * dialog and requests a match 250 ms later.
+	 * is up. Otherwise it resets the reply and cancel flags, vibrates for 200 ms, shows the dialog
+	 * and requests a match 250 ms later. The back key cancels the dialog and the whole attempt;
+	 * touches outside it do not.
 	 */
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
@@ -1115,6 +1142,7 @@
 				Log.e("Bump",
 						"-------------------------bump----------------------------");
 				isShakeCallBack = false;
+				isShakeCancelled = false;
 				vibrator.vibrate(200);// 振动
 				if (mShakeDialog == null) {
 					mShakeDialog = new ShakeTipDialog(context);
@@ -1122,7 +1150,15 @@
 							.getString(R.string.shaking_match_friend);
 					mShakeDialog.setMessage(msg);
 					mShakeDialog.show();
-					mShakeDialog.setCancelable(false);
+					mShakeDialog.setCancelable(true);
+					mShakeDialog.setCanceledOnTouchOutside(false);
+					mShakeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelShakeWaiting();
+						}
+					});
 				} else {
 					mShakeDialog.show();
 				}
